A challenge response can carry two sets of content: one for the first display, and a replacement for when the cardholder returns after confirming in another app. The model holds the replacement HTML and text only as loose nullable fields, so each screen must work out itself what replaces what. A screen that gets this wrong keeps telling the cardholder to do something already done.

The response should be able to say whether it has replacement content and to supply the response to display on return. Fields, parsing and the first display must stay as they are.

ChallengeResponse is a flat data class whose body is empty. Among its nullable fields, acsHTMLRefresh and challengeAddInfo differ from their neighbours: they are not part of the first display. They are meant for the moment when the cardholder has gone to a banking app and comes back. Then acsHTMLRefresh takes the place of acsHTML, and challengeAddInfo takes the place of challengeInfoText. Nothing in the declarations says so, and the class offers no operation that applies the rule.

That leaves the rule to whoever draws the screen. ChallengeActivity has a showChallengeFragment that takes a whole ChallengeResponse, and ChallengeEvent also carries one. The most useful result is therefore another ChallengeResponse, because the existing display path can take it as it is. A separate type for the replacement content would need its own path to the screen and would repeat half of these fields.

I add two functions. hasForegroundContent answers whether there is anything to swap in, and withForegroundContent returns the response to show from then on. The second one is built on copy, so the transaction identifiers, labels, images and every other field carry over without being listed. I make the first one a function called has rather than a property or an is function, because Jackson treats getters and boolean is methods as properties. Both new names stay outside that convention, so the JSON form of the model does not gain a field.

Take a native response with challengeInfoText "Confirm in your bank app", challengeAddInfo "Tap Continue once you have confirmed" and a challengeInfoTextIndicator. Today a screen that reads challengeInfoText on return still gets "Confirm in your bank app", and the second sentence appears only if that screen knows to look for it. With the new function, the returned response has "Tap Continue once you have confirmed" as its challengeInfoText, and its challengeAddInfo is null. The indicator becomes null as well, because it belongs to the text that has just been replaced, and a warning mark beside the new sentence would be wrong.

For an HTML response with acsHTML "A" and acsHTMLRefresh "B", the result has acsHTML "B" and acsHTMLRefresh null. If such a response has no challengeAddInfo, its text and indicator are kept. I clear the two source fields so that the swap happens once: on the result hasForegroundContent is false, and a second withForegroundContent returns the same instance. A screen that comes to the foreground several times can then skip redrawing. The response that was received is not modified, so a caller that still needs it can keep it.

Blank values need a decision. challengeAddInfo has no NotEmpty annotation, so an empty string is a possible value, and using it would wipe a useful instruction from the screen. I treat blank text as absent and apply the same test to acsHTMLRefresh, although NotEmpty probably rejects an empty one earlier. I also accept acsHTMLRefresh only when acsHTML is not null. A native response with a stray refresh document would otherwise end up with acsHTML set, and code that checks this field to choose a web view could be misled. I do not check acsUiType, since the presence of acsHTML already answers the question I need.

The text limits differ. challengeInfoText is annotated with a maximum length of 350, while challengeAddInfo has no limit here, so the result can hold a longer challengeInfoText than a received message may. I do not cut it, because a shortened instruction is worse than a long one. Validation and the ChallengeResponseConditional rules probably run only when a message is parsed, and it still has to be checked that nobody validates a response again just before display.

The constructor keeps its parameters, order, defaults and annotations, so existing construction, parsing and parcelling are not affected. The functions have no backing fields, which means Parcelize has nothing new to write. I also put short comments on acsHTMLRefresh, challengeAddInfo, challengeInfoTextIndicator and oobAppURL, because those are the fields where a reader would otherwise miss the connection. Calling the new function when the activity resumes is a separate step; until then the screens behave as they do now.

Tests should pin down the native and the HTML example, including the null indicator in the first and the kept one in the second. They should also cover a response with neither field, where the same instance comes back, a blank challengeAddInfo, and an acsHTMLRefresh without acsHTML. One more case should apply the function twice and expect the second call to change nothing.

@@ -19,6 +19,11 @@
 
 /**
  * A model of Challenge Response Object.
+ *
+ * Besides the content for the first display, the ACS may send content that replaces it once the
+ * cardholder has left the app, for example to confirm the payment in a banking app, and comes back.
+ * [hasForegroundContent] tells whether there is such content, and [withForegroundContent] returns
+ * the response to display from then on.
  */
 @Parcelize
 @Conditional(using = ChallengeResponseConditional::class)
@@ -35,9 +40,11 @@
     val acsTransID: String,
     @NotEmpty
     val acsHTML: String? = null,
+    /** Replaces [acsHTML] when the cardholder comes back, see [withForegroundContent]. */
     @NotEmpty
     val acsHTMLRefresh: String? = null,
     val acsUiType: ACSUiType? = null,
+    /** Replaces [challengeInfoText] when the cardholder comes back, see [withForegroundContent]. */
     val challengeAddInfo: String? = null,
     val challengeCompletionInd: ChallengeCompletionIndicator,
     @MaxLength(45)
@@ -46,6 +53,7 @@
     val challengeInfoLabel: String? = null,
     @MaxLength(350)
     val challengeInfoText: String? = null,
+    /** Belongs to [challengeInfoText] only, it does not apply to [challengeAddInfo]. */
     val challengeInfoTextIndicator: ChallengeInfoTextIndicator? = null,
     @JsonProperty("challengeSelectInfo")
     val challengeSelectInfoList: List<ChallengeSelectInfo>? = null,
@@ -54,6 +62,7 @@
     val issuerImage: ImageInfo? = null,
     @MaxItem(10)
     val messageExtension: List<MessageExtension>? = null,
+    /** Leads the cardholder out of the app, see [withForegroundContent] for the way back. */
     val oobAppURL: String? = null,
     @MaxLength(45)
     val oobAppLabel: String? = null,
@@ -74,4 +83,39 @@
     val whyInfoLabel: String? = null,
     @MaxLength(256)
     val whyInfoText: String? = null
-) : ThreeDSObject, Parcelable
+) : ThreeDSObject, Parcelable {
+
+    /**
+     * Tells whether this response carries content that replaces the displayed one when the
+     * cardholder comes back to the app.
+     */
+    fun hasForegroundContent(): Boolean = foregroundHTML() != null || foregroundInfoText() != null
+
+    /**
+     * Returns the response to display once the cardholder is back in the app.
+     *
+     * [acsHTMLRefresh] replaces [acsHTML], and [challengeAddInfo] replaces [challengeInfoText]
+     * together with its [challengeInfoTextIndicator]. The result has no foreground content left.
+     * A response without foreground content is returned as it is.
+     */
+    fun withForegroundContent(): ChallengeResponse {
+        val html = foregroundHTML()
+        val infoText = foregroundInfoText()
+        if (html == null && infoText == null) {
+            return this
+        }
+        return copy(
+            acsHTML = html ?: acsHTML,
+            acsHTMLRefresh = null,
+            challengeAddInfo = null,
+            challengeInfoText = infoText ?: challengeInfoText,
+            challengeInfoTextIndicator = if (infoText == null) challengeInfoTextIndicator else null
+        )
+    }
+
+    /** A native screen has no [acsHTML], so there is nothing to replace on it. */
+    private fun foregroundHTML(): String? =
+        acsHTMLRefresh?.takeIf { acsHTML != null && it.isNotBlank() }
+
+    private fun foregroundInfoText(): String? = challengeAddInfo?.takeIf { it.isNotBlank() }
+}
